In ThirdPartyAuth, the success cases in onComplete and onError are buried in nested scope functions with returns from inside the lambdas, so it is hard to see when the callback fires and when the user gets a toast. Make those conditions readable at a glance. Login results must not change: same callback arguments, same toasts, and the WeChat code is still cleared after delivery.

Both listener methods follow the same plan: hide the loading dialog, deliver a usable result to mCallBack and return, or otherwise fall through to a toast. The code hides that plan. In onComplete, the QQ case sits inside a when with an empty else branch, then a data.apply block, then an if. The return that skips the toast leaves the whole method from inside the apply lambda. In onError, the WeChat case is an if inside wechatAuthCode?.apply, where the delivered code is called this and the same property is set to null one line later.

The cause is that scope functions and a when do the work of a plain condition. Only one platform matters in each method, so a single if can state the whole requirement, followed by the callback and a return. I considered keeping the when in case more platforms are added, but today its else branch does nothing and it only adds depth. The two toast blocks look similar, but one uses a string resource and the other uses the throwable's message, so I leave them alone; merging them would not make the success conditions any clearer.

The QQ condition needs care. It tests containsKey, and the later lookups fall back to an empty string. Replacing both with null checks on the looked-up values would be shorter, but a Java map can hold a key with a null value. Such a map reaches the callback with an empty string today, and it would get a toast instead. I therefore keep containsKey and the fallbacks. The argument order also stays, token first and openid second, along with the comment that explains it. In onError, I read wechatAuthCode into a local value, because the compiler cannot smart-cast a mutable property. Clearing the property still comes after the callback, so a callback that reads it sees the same value as before.

Take a QQ result with openid set to "o1" and access_token set to "t1". The present lines call onComplete("t1", "o1") and return before the toast, and the new condition does the same. If access_token is missing, both versions reach the login_other_error toast. For a WEIXIN error with wechatAuthCode set to "c1", both versions deliver "c1", set the property to null and return. A QQ error with the same stored code fails the platform test in both versions, so the code stays stored and the throwable's message is shown.

LoginPresenter starts both WEIXIN and QQ logins through auth, so both branches are in real use, and the ICallBack signature stays as it is. A test should pin down the token-first argument order, the missing-key case and the null-value case for QQ. For WeChat, it should check that a second error after a delivery no longer reaches the callback, and that an error from another platform leaves the stored code in place.

@@ -61,21 +61,10 @@
 
     override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
         hideLoading()
-        when (platform) {
-            SHARE_MEDIA.QQ -> {
-                data.apply {
-                    if (this.containsKey("openid") && this.containsKey("access_token")) {
-                        val token = data["access_token"] ?: ""
-                        val openId = data["openid"] ?: ""
-                        // The access token goes in the first argument and the openid in the
-                        // second.
-                        mCallBack?.onComplete(token, openId)
-                        return
-                    }
-                }
-            }
-
-            else -> {}
+        if (platform == SHARE_MEDIA.QQ && data.containsKey("openid") && data.containsKey("access_token")) {
+            // The access token goes in the first argument and the openid in the second.
+            mCallBack?.onComplete(data["access_token"] ?: "", data["openid"] ?: "")
+            return
         }
 
         ActivityStack.currentActivity()?.let {
@@ -87,12 +76,11 @@
         hideLoading()
         // A WeChat result arrives here when a code is already stored; the code is delivered once
         // and then cleared.
-        wechatAuthCode?.apply {
-            if (platform == SHARE_MEDIA.WEIXIN) {
-                mCallBack?.onComplete(this)
-                wechatAuthCode = null
-                return
-            }
+        val authCode = wechatAuthCode
+        if (platform == SHARE_MEDIA.WEIXIN && authCode != null) {
+            mCallBack?.onComplete(authCode)
+            wechatAuthCode = null
+            return
         }
 
         ActivityStack.currentActivity()?.let {
